The main-screen test class repeats the same steps in several tests. Opening the company contacts and waiting for the list to load is written out in three places. Group and broadcast creation each repeat the same checks: ok with one contact, ok with an empty text, and dismissing each dialog. Each test also hand-writes the same press-ok, read-dialog, dismiss steps. That makes it easy for the two creation screens to drift apart. The broadcast test already checks less than the group test, because it never confirms that its picker lists both peers. I want each shared step written once, with group and broadcast held to the same rules.

Right now two tests open the contacts row the same way. They call row(SlideSymphony.CONTACTS), look up R.id.autoCompleteList, and wait with Host.waitFor until the adapter is non-null and holds exactly four rows. A third test waits for the same condition after tapping symphone_contacts. The phone-contacts test uses the same condition with a count of one. So "the list has an adapter with exactly N rows" is really one idea, and "the company list has loaded" is one idea built on top of it.

I'll pull the wait into a static helper that takes the list and the expected count. It keeps the null check first, so the wait never touches a missing adapter. I'll add a second helper, on the instance because it needs main and row(), that opens the contacts row and returns the loaded company list. The comment saying four rows are expected once loaded moves into that helper, since that is where the number now lives.

The search test then starts from that helper and keeps its own comment about the message button. The voice-note test can go straight from the helper to the row containing "Carlos Ruiz". The load-again test still taps symphone_contacts and looks up the list itself, because its trigger differs. Only its wait changes to the shared helper with a count of four. The phone-contacts test uses the same wait with a count of one. What each test waits for stays exactly the same: the same lambda body, now with the count passed in.

The second duplication is pressing ok and checking the dialog. Five times a test clicks R.id.ok on some screen, asserts that Host.dialogText() contains a text, and calls Host.clickDialog(). Two of those texts are "MAX 200", the group's alertgroup1 and the broadcast's alertlist2, and the fifth is "MAX 200" in the failed-load test. A small helper can take the screen and the expected text, click ok, assert, and dismiss. The failed-load test keeps its wait for ok to be shown before calling it, because that wait guards against clicking a button that has not appeared yet.

The third duplication is the larger one. The group test and the broadcast test each open their screen from the chat list and find listrustermuc and muc_room. Each then picks position 0, puts in a text, expects the MAX 200 dialog, picks position 1, clears the text, and expects its own alert. The only differences are the first text and which alert string is expected. One helper can take the screen, the text and the alert resource id, and hand back the text field so the caller can type the final value.

I am also moving the two-row assertion into that helper. Today it only sits in the group test. The broadcast picker gets the same check, "the picker lists the two online peers", which sharpens the broadcast test rather than loosening anything. The short-roster test already expects exactly two rows in the new_broadcast picker, so this assertion matches what the suite already treats as true of that screen.

One small thing changes in the group test. It currently sets the name to "Ventas" before selecting position 0, while the broadcast test selects first and then types. The shared helper will select first and then type, as the broadcast does. Nothing is checked between those two inputs. The first check happens only when ok is pressed, and by then both the selection and the text are in place in either order. So the dialog the group screen shows, MAX 200 with one contact chosen, does not depend on the order.

I could keep one big helper covering the whole creation flow, including the final text and the final ok. I'd rather not, because the two tests diverge right after validation. The group test waits for invitations with a lowercased room JID, checks that the screen is finishing, and goes on into MUC occupants and the chat viewer. The broadcast test waits for the text to reach both peers. The helper therefore stops once both contacts are chosen and the field is empty. The returned EditText makes it obvious to the caller that it must type the real value next. I'll state that end state in the helper's comment.

Here is an example with the group screen. Today it goes: "Ventas" typed, row 0 chosen, ok, and the dialog must contain "MAX 200". Then row 1, empty name, ok, and the dialog must contain app.getString(R.string.alertgroup1). With the helper called with "Ventas" and R.string.alertgroup1, the same two dialogs are required in the same order, and there is one added assertion first that the adapter count is 2. The broadcast called with "Junta a las 5" and R.string.alertlist2 gives the same sequence with the alertlist2 text. It then gains that count check it lacked before.

For the company list, take the voice-note test. Today, after row(SlideSymphony.CONTACTS), it waits for getAdapter() != null && getCount() == 4 on autoCompleteList and then finds "Carlos Ruiz". With the helper it runs the same row click, the same lookup and the same wait with rows equal to 4, and it receives the same ListView. The phone test's call with a count of 1 reproduces its old lambda exactly.

The helpers can declare throws Exception, since Host.waitFor and the dialog calls are used only from methods that already declare it. Every test method and openFromChatList do, so no caller needs to change. The lambdas capture parameters that are never reassigned, so they stay effectively final. In the failed-load loop, screen is already captured by a lambda today.

Comments need mending where they move. "The picker lists the two online peers" and the note about MAX 200 and alertgroup1 go into the helper, described for both screens. The broadcast test's opening comment currently spells out the rules. It becomes a short remark that a broadcast is held to the same rules as a group. No test name changes and no assertion is dropped.

@@ -167,13 +167,26 @@
         throw new AssertionError("no row with " + text);
     }
 
-    @Test
-    public void companyContactsSearchCallAndChat() throws Exception {
+    /** Waits until the list has an adapter holding exactly the given number of rows. */
+    private static void waitForRows(ListView list, int rows) throws Exception {
+        Host.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
+    }
+
+    /**
+     * Opens the contacts row and returns the company list once loaded; it is expected to hold
+     * four rows.
+     */
+    private ListView companyContacts() throws Exception {
         row(SlideSymphony.CONTACTS);
         ListView list = main.findViewById(R.id.autoCompleteList);
-        // The company list is expected to hold four rows once loaded; the message button shows on
-        // one row and is hidden on another.
-        Host.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
+        waitForRows(list, 4);
+        return list;
+    }
+
+    @Test
+    public void companyContactsSearchCallAndChat() throws Exception {
+        // The message button shows on one company row and is hidden on another.
+        ListView list = companyContacts();
         assertEquals(View.VISIBLE, item(list, "Carlos Ruiz").findViewById(R.id.mess).getVisibility());
         assertEquals(View.GONE, item(list, "Recepcion").findViewById(R.id.mess).getVisibility());
 
@@ -209,7 +222,7 @@
         // so a failed load does not block a later one.
         main.findViewById(R.id.symphone_contacts).performClick();
         ListView list = main.findViewById(R.id.autoCompleteList);
-        Host.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
+        waitForRows(list, 4);
     }
 
     @Test
@@ -221,16 +234,13 @@
         row(SlideSymphony.CONTACTS);
         main.findViewById(R.id.phone_contacts).performClick();
         ListView list = main.findViewById(R.id.autoCompleteList);
-        Host.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        waitForRows(list, 1);
         assertTrue(Host.texts(item(list, 0)).contains("5544332211"));
     }
 
     @Test
     public void holdingRecordSendsAVoiceNote() throws Exception {
-        row(SlideSymphony.CONTACTS);
-        ListView list = main.findViewById(R.id.autoCompleteList);
-        Host.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
-        View rec = item(list, "Carlos Ruiz").findViewById(R.id.rec);
+        View rec = item(companyContacts(), "Carlos Ruiz").findViewById(R.id.rec);
         // The long click starts recording and the ACTION_UP touch ends it. The test then waits for
         // carlos to receive a message.
         rec.performLongClick();
@@ -281,25 +291,36 @@
         for (int p : positions) list.performItemClick(null, p, p);
     }
 
+    /** Presses ok on the screen, checks that the dialog shows the text, and dismisses it. */
+    private static void okShows(Activity screen, String text) throws Exception {
+        screen.findViewById(R.id.ok).performClick();
+        assertTrue(Host.dialogText().contains(text));
+        Host.clickDialog();
+    }
+
+    /**
+     * Checks the rules a group and a broadcast share: the picker lists the two online peers; with
+     * one contact chosen ok shows the MAX 200 dialog, and with two chosen but an empty text it
+     * shows the given alert. Leaves both contacts chosen and returns the emptied text field.
+     */
+    private EditText okNeedsTwoContactsAndText(Activity screen, String text, int emptyAlert) throws Exception {
+        ListView list = screen.findViewById(R.id.listrustermuc);
+        assertEquals(2, list.getAdapter().getCount());
+        EditText field = screen.findViewById(R.id.muc_room);
+        select(list, 0);
+        field.setText(text);
+        okShows(screen, "MAX 200");
+        select(list, 1);
+        field.setText("");
+        okShows(screen, app.getString(emptyAlert));
+        return field;
+    }
+
     @Test
     public void groupNeedsTwoContactsAndANameThenInvitesThem() throws Exception {
         Activity group = openFromChatList(R.id.new_group);
-        ListView list = group.findViewById(R.id.listrustermuc);
-        // The picker lists the two online peers.
-        assertEquals(2, list.getAdapter().getCount());
-        EditText name = group.findViewById(R.id.muc_room);
-        name.setText("Ventas");
-        select(list, 0);
-        group.findViewById(R.id.ok).performClick();
-        // With one contact chosen the screen shows the MAX 200 dialog. With two chosen but an
-        // empty name it shows alertgroup1.
-        assertTrue(Host.dialogText().contains("MAX 200"));
-        Host.clickDialog();
-        select(list, 1);
-        name.setText("");
-        group.findViewById(R.id.ok).performClick();
-        assertTrue(Host.dialogText().contains(app.getString(R.string.alertgroup1)));
-        Host.clickDialog();
+        // An empty group name shows alertgroup1.
+        EditText name = okNeedsTwoContactsAndText(group, "Ventas", R.string.alertgroup1);
 
         name.setText("Ventas Norte");
         group.findViewById(R.id.ok).performClick();
@@ -377,30 +398,16 @@
             Activity screen = Host.follow(main, 1000);
             ChatFragment.cargandoContactos = false;
             Host.waitFor(() -> screen.findViewById(R.id.ok).isShown());
-            screen.findViewById(R.id.ok).performClick();
             // With no company contacts, ok is expected to show the MAX 200 dialog on both screens.
-            assertTrue(Host.dialogText().contains("MAX 200"));
-            Host.clickDialog();
+            okShows(screen, "MAX 200");
         }
     }
 
     @Test
     public void broadcastSendsTheTextToEachChosenContact() throws Exception {
-        // A broadcast is checked the same way as a group: with one contact ok shows MAX 200, and
-        // with two but no text it shows alertlist2.
+        // A broadcast is held to the same rules as a group; an empty text shows alertlist2.
         Activity broadcast = openFromChatList(R.id.new_broadcast);
-        ListView list = broadcast.findViewById(R.id.listrustermuc);
-        EditText text = broadcast.findViewById(R.id.muc_room);
-        select(list, 0);
-        text.setText("Junta a las 5");
-        broadcast.findViewById(R.id.ok).performClick();
-        assertTrue(Host.dialogText().contains("MAX 200"));
-        Host.clickDialog();
-        select(list, 1);
-        text.setText("");
-        broadcast.findViewById(R.id.ok).performClick();
-        assertTrue(Host.dialogText().contains(app.getString(R.string.alertlist2)));
-        Host.clickDialog();
+        EditText text = okNeedsTwoContactsAndText(broadcast, "Junta a las 5", R.string.alertlist2);
 
         text.setText("Junta a las 5");
         broadcast.findViewById(R.id.ok).performClick();
